Every text line always spawns two armor stands per player: one for the text and a second one that only exists so the line can be clicked. Most hologram lines are never meant to be clicked, yet each still costs players a second entity, plus extra spawn, metadata and teleport packets whenever it is shown or moved. A line should be able to drop its clickable part and get it back at runtime. Lines stay clickable by default, so existing holograms behave as they do now. Players already viewing the line should see the change at once.

Today the line owns two armor stands, `armorStand` for the text and `click` for interaction, and treats them as a pair everywhere. `show` sends six packets per call: spawn, metadata and teleport for the text stand, then the same three for the click stand. `setLocation` sends two teleports to the renderer's shown players. `hide` destroys both IDs. `getEntityID` reports the click stand's ID, so whatever handles interactions keys off that entity. The line has no way to leave the click stand out.

That is the gap. A hologram made of many lines, only one or two of them interactive, still makes every viewer track twice the entities it needs. With ten lines and twenty viewers that is 400 client-side entities where 200 would do. Each `setLocation` also sends 40 packets where 20 would do. The cost is paid even though the click stand carries no text and is invisible, so it adds nothing visually.

I want a per-line clickable flag that defaults to true, with a getter and a setter on this class. The constructor and the interface stay as they are. The constructor is private, so lines are probably created through some factory or reflection path I should not disturb. Adding a public method to the class is compatible, and defaulting the flag to true means every existing line keeps its present packet sequence exactly.

One option is to skip constructing the click stand at all when a line is not clickable. I am not doing that. The field is final, `getEntityID` dereferences it, and the line would have to rebuild an entity when clickability is switched back on. Keeping the object and only deciding whether to send it to players is much simpler. I still keep moving the click stand in `setLocation` while it is disabled, both its world and its position. If it is turned back on later, the teleport sent right after spawning then places it where the text currently is, not where it was when it was switched off.

The setter returns early when the value does not change. Otherwise, after storing the flag, it talks to the players the renderer currently shows. Turning clickability on sends those players the same spawn, metadata and teleport trio for `click` that `show` already sends. Turning it off sends a single `PacketPlayOutEntityDestroy` for `click.ae()`. This matches how `setText` and `setLocation` already push their changes to `hologram.getRenderer().getShownPlayers()` only. Players who are not currently shown get the correct state from `show` later. I call the renderer inline, as the existing methods do, rather than storing the list in a local variable, because I do not want to assume its exact declared type.

`show` splits into two sends. The text stand's trio always goes out first, as now. The click stand's trio follows only if the line is clickable. The relative order is unchanged: text stand first, and for each stand spawn before metadata before teleport. For a clickable line the client receives the same six packets in the same order, just through two `Util.sendPacket` calls instead of one. `setLocation` does the same. The text stand's teleport always goes out, and the click stand's teleport only when clickable. `Util.sendPacket` is already called with several packets, so it is probably variadic, and passing a single packet should work the same way.

I leave `hide` unchanged and keep it destroying both IDs. If a line was shown while clickable and later switched off, the setter has already destroyed the click stand for the players shown at that moment. A player hidden afterwards then receives a destroy for an ID the client no longer tracks, which clients probably ignore silently. The alternative, making `hide` conditional, has a real failure case. If a player somehow still had the click stand, for example because they were shown through a path that bypassed the renderer's list, a conditional destroy would leave an invisible entity on that client forever. Always destroying both is the safer choice, and the comments describing `hide` stay true.

`getEntityID` keeps returning `click.ae()`. Returning something like -1 for non-clickable lines would change what callers get today, and a caller that maps entity IDs to lines might break on a sentinel. I extend its comment instead. While the line is not clickable, that ID belongs to no entity the players have, so no interaction can arrive for it, which is exactly what disabling clickability should mean. The file header and the comments in `show` and `setLocation` also need mending, because they say both stands are always spawned and moved together.

Two examples. Take a clickable line (the default) and `show` with three players. Before, each player gets spawn, metadata, teleport for the text stand and then for the click stand, six packets in that order. After, the same six packets arrive in the same order. Now take a line switched to non-clickable while two players are shown. Those two players immediately get one destroy packet for the click stand's ID. A later `setLocation` sends each shown player one teleport, for the text stand, instead of two. A later `show` to a new player sends three packets instead of six. Switching back to clickable sends the shown players spawn, metadata and teleport for `click`, and that teleport carries the most recent location because `setLocation` kept updating the object.

Some edge cases. Calling the setter with the current value sends nothing, so a caller that sets clickable to true on a fresh line produces no duplicate spawn. Toggling rapidly off and on sends destroy then spawn, and the client ends up with the entity. There is a race if `show` runs concurrently with the setter on another thread, but the existing methods already assume single-threaded use of the shown list, so I am not adding locking.

A test should pin down several things. With the default flag, `show` emits the same six packets in the same order as before, and `setLocation` emits two teleports, text stand first. After turning clickability off, the shown players get exactly one destroy for `getEntityID()`, `show` emits only the text stand's three packets, and `setLocation` emits one teleport. Turning it back on after a `setLocation` should spawn the click stand and teleport it to that new location. Setting the same value twice should send nothing the second time. `hide` should still send both destroys regardless of the flag.

@@ -1,8 +1,10 @@
 /*
  * Keeps one hologram text line as two armor stands that exist only as packets sent to players: one
  * carries the text and the other, whose ID is reported as the line's entity ID, serves as the
- * clickable part. The constructor builds both stands at the same spot. show and hide spawn or
- * destroy both stands for the given players. setText and setLocation change the stands, then push
+ * clickable part. The clickable part can be switched off, in which case its stand is neither
+ * spawned nor moved for players. The constructor builds both stands at the same spot. show spawns
+ * the text stand and, while the line is clickable, the click stand; hide destroys both stands for
+ * the given players. setText and setLocation change the stands, then push
  * metadata or teleport packets to the players the hologram's renderer currently shows.
  */
 package me.sean0402.seanslib.Hologram.Line;
@@ -54,6 +56,11 @@
 	private final EntityArmorStand armorStand;
 
 	/**
+	 * Whether the clickable armor stand is sent to players
+	 */
+	private boolean clickable = true;
+
+	/**
 	 * @param hologram the hologram
 	 * @param location the location
 	 */
@@ -120,7 +127,8 @@
 	@Override
 	public int getEntityID() {
 		// The click stand's ID, not the text stand's, is what callers see as this line's entity
-		// ID.
+		// ID. While the line is not clickable, this ID belongs to no entity the players have, so
+		// no interaction can arrive for it.
 		return click.ae();
 	}
 
@@ -146,22 +154,35 @@
 			armorStand.s = world;
 		}
 
-		// Position, yaw and pitch are applied to both stands so they stay together.
+		// Position, yaw and pitch are applied to both stands so they stay together, even while
+		// the click stand is not sent to players.
 		click.a(location.getX(), location.getY(), location.getZ(), location.getYaw(), location.getPitch());
 		armorStand.a(location.getX(), location.getY(), location.getZ(), location.getYaw(), location.getPitch());
 		// Only currently shown players get the teleport; others see the new position when show
-		// sends its own teleport packets.
-		Util.sendPacket(hologram.getRenderer().getShownPlayers(), new PacketPlayOutEntityTeleport(armorStand), new PacketPlayOutEntityTeleport(click));
+		// sends its own teleport packets. The click stand is only teleported while clickable.
+		Util.sendPacket(hologram.getRenderer().getShownPlayers(), new PacketPlayOutEntityTeleport(armorStand));
+
+		if (clickable) {
+			Util.sendPacket(hologram.getRenderer().getShownPlayers(), new PacketPlayOutEntityTeleport(click));
+		}
 	}
 
 	@Override
 	public void show(@Nonnull final List<Player> players) {
 		// For each stand, spawn comes before metadata and teleport, so the client already knows
-		// the entity when its data and position arrive; the text stand is sent first.
-		Util.sendPacket(Valid.notNull(players, "players cannot be null!"),
-				new PacketPlayOutSpawnEntity((Entity) armorStand), new PacketPlayOutEntityMetadata(armorStand.ae(), armorStand.ai(), true), new PacketPlayOutEntityTeleport(armorStand),
-				new PacketPlayOutSpawnEntity((Entity) click), new PacketPlayOutEntityMetadata(click.ae(), click.ai(), true), new PacketPlayOutEntityTeleport(click)
+		// the entity when its data and position arrive; the text stand is sent first, and the
+		// click stand only while the line is clickable.
+		Valid.notNull(players, "players cannot be null!");
+
+		Util.sendPacket(players,
+				new PacketPlayOutSpawnEntity((Entity) armorStand), new PacketPlayOutEntityMetadata(armorStand.ae(), armorStand.ai(), true), new PacketPlayOutEntityTeleport(armorStand)
 		);
+
+		if (clickable) {
+			Util.sendPacket(players,
+					new PacketPlayOutSpawnEntity((Entity) click), new PacketPlayOutEntityMetadata(click.ae(), click.ai(), true), new PacketPlayOutEntityTeleport(click)
+			);
+		}
 	}
 
 	@Override
@@ -172,4 +193,36 @@
 				new PacketPlayOutEntityDestroy(click.ae())
 		);
 	}
+
+	/**
+	 * @return whether this line sends its clickable armor stand to players
+	 */
+	public boolean isClickable() {
+		return clickable;
+	}
+
+	/**
+	 * Sets whether this line has a clickable armor stand. A line which is not clickable only
+	 * sends its text armor stand to players, so it costs them a single entity.
+	 *
+	 * @param clickable true to spawn the clickable armor stand, false to destroy it
+	 */
+	public void setClickable(final boolean clickable) {
+		if (this.clickable == clickable) {
+			return;
+		}
+
+		this.clickable = clickable;
+
+		// Only currently shown players are updated; others get the right state from show.
+		if (clickable) {
+			// The click stand kept following setLocation while disabled, so the teleport puts it
+			// at the line's current position.
+			Util.sendPacket(hologram.getRenderer().getShownPlayers(),
+					new PacketPlayOutSpawnEntity((Entity) click), new PacketPlayOutEntityMetadata(click.ae(), click.ai(), true), new PacketPlayOutEntityTeleport(click)
+			);
+		} else {
+			Util.sendPacket(hologram.getRenderer().getShownPlayers(), new PacketPlayOutEntityDestroy(click.ae()));
+		}
+	}
 }
